The candidate collection behind selection stores each candidate inside a lookup key and maps that key to itself. Replacing a candidate therefore needs an explicit removal first, with a comment to explain why, and every read has to unwrap the key again. The class also extends a raw collection type, so adding goes through an unchecked cast. Simplify this so that the stored candidate and its identity are clearly separate and the collection is typed to its elements. Which candidate wins, ties, return values and sorted iteration must stay the same. Adding anything but a selection candidate may become a compile error.

The map in this class does two jobs with one object. A CandidateKey wraps a SelectionCandidate, compares by that candidate's object, layer and view, and is stored as both key and value. The key is thus the identity used for lookup and also the only holder of the candidate being kept. Most of the awkwardness in the class follows from that.

The clearest symptom is in addCandidate. When a newcomer wins, the code removes the existing key before it puts the new one. The comment there gives the reason: a put on an equal key replaces the value but leaves the old key object in place, and the old key object still carries the old candidate. The iterator reads candidates from the keys, so without the removal it would hand out the loser. It is correct, but it rests on a subtle HashMap rule that every later reader has to know.

There is a smaller oddity in the same place. On a first insertion existingCandidate is null, so the code calls remove with null, which does nothing. The comment has to excuse that as well. Neither the removal nor the excuse says anything about selecting candidates; both only serve the storage scheme.

I want the map to say what it means: from an identity to the candidate kept for it. The key then holds just the three things it compares, and the value is the SelectionCandidate. A put on an equal key now does the right thing by itself, because the value is replaced and the surviving key object has the very same object, layer and view as the new one. The removal and its comment can go, and addCandidate becomes a lookup, a comparison and a put.

A smaller step would be to change only the value type and let the key go on wrapping a candidate. That also works for lookups, but after a replacement the surviving key would still reference the losing candidate while the value is the winner. Nothing would read it, yet it would keep a discarded candidate alive and invite someone to read the wrong one later. Copying the three references into the key rules that out, so I prefer it. I declare them as Object, since the key needs only == and hashCode from them and no further imports are required.

Take two candidates for the same object, layer and view, with a comparator that orders by distance. The first has distance 5 and is stored, the second has distance 3. At present the lookup returns the key wrapping the first, the comparison is negative, that key is removed, the second goes in under its own key and the method returns true. With the new lines the lookup returns the first candidate directly, the comparison is the same negative number, the put replaces the value and the method returns true. If a third candidate with distance 3 follows, the comparison gives 0, the check for 0 or more holds, and both forms return false and keep the second.

Equality and hashing have to stay exactly as they are. The comparison still uses == on all three parts, so two domain objects that are equal but distinct still make separate keys. The hash still starts at 1 and folds in the three hash codes with a factor of 31. With hash codes 2, 3 and 5 for object, layer and view, the steps are 33, 1026 and 31811, before and after. I avoid a null-tolerant helper from the standard library on purpose: today a missing part fails with a NullPointerException when the hash is computed, and it should not start to be accepted quietly. A null candidate also still fails with that exception, only now in the key's constructor instead of in the first lookup.

One thing does differ in timing. The key now reads the object, layer and view once, when it is created, where the present key asks the candidate again for each comparison and hash. That matters only if a candidate changes those parts after being added, which it probably never does, and in a hash map the captured values are the safer choice anyway.

The iterator gets shorter as a consequence. Its loop exists only to unwrap keys, so it can add all the map's values to the TreeSet in one call. The set is still built fresh for each call and still uses the same comparator, so candidates come out in the same sorted order. Where the comparator returns 0 for candidates of different keys, the TreeSet still keeps only the first it meets.

Which one it meets first depends on HashMap order, and here I accept one theoretical difference. Removing and reinserting puts an entry at the end of its bucket, while replacing the value leaves it where it is. That can show only when two different keys share a bucket and their candidates also tie. No caller can sensibly depend on that order, since it already varies with hash codes and table size, so keeping the removal for its sake would defeat the purpose.

The raw superclass belongs to the same cleanup. iterator already promises SelectionCandidate elements, while add takes an Object and casts it. Extending AbstractCollection of SelectionCandidate lets add take the right type and drop the cast. The select controller model assigns a new CandidateSet to a Collection of SelectionCandidate, which still compiles and no longer needs an unchecked conversion. Code that adds a wrong type through a raw reference still gets a ClassCastException, while code that passes an Object to a CandidateSet directly stops compiling. I expect there is none, but a full build should confirm it.

A test should pin the parts that could slip. A better candidate for the same identity must replace the stored one and be the one iteration returns, which is exactly what the removal protects today. A tie must return false and keep the earlier candidate. Two equal but distinct domain objects on one layer and view must both be kept, given a comparator that tells their candidates apart, and iteration must follow that comparator.

@@ -16,44 +16,37 @@
 /**
  * A collection of {@link SelectionCandidate}s that iterates in sorted order.
  */
-public class CandidateSet extends AbstractCollection {
+public class CandidateSet extends AbstractCollection<SelectionCandidate> {
 
   private final Comparator<SelectionCandidate> comparator;
 
   /**
-   * Maps each key to itself so that an equal lookup key returns the stored key and its candidate.
+   * Maps the identity of a candidate to the one candidate that is kept for it.
    */
-  private final Map<CandidateKey, CandidateKey> candidateMap = new HashMap<CandidateKey, CandidateKey>();
+  private final Map<CandidateKey, SelectionCandidate> candidateMap = new HashMap<CandidateKey, SelectionCandidate>();
 
   public CandidateSet(Comparator<SelectionCandidate> aComparator) {
     comparator = aComparator;
   }
 
   public boolean addCandidate(SelectionCandidate aCandidate) {
-    CandidateKey newCandidate = new CandidateKey(aCandidate);
-
-    CandidateKey existingCandidate = candidateMap.get(newCandidate);
+    CandidateKey key = new CandidateKey(aCandidate);
+    SelectionCandidate existingCandidate = candidateMap.get(key);
 
     // A result of 0 or more means the newcomer does not sort before the stored one, so on a tie
     // the earlier candidate is kept.
-    if (existingCandidate != null && comparator.compare(newCandidate.candidate, existingCandidate.candidate) >= 0) {
+    if (existingCandidate != null && comparator.compare(aCandidate, existingCandidate) >= 0) {
       return false; //keep the existing item
     }
 
-    // Removing first is needed because put on an equal key would keep the old key object, and with
-    // it the old candidate; a null argument when nothing was stored removes nothing.
-    candidateMap.remove(existingCandidate);
-    candidateMap.put(newCandidate, newCandidate);
-
+    candidateMap.put(key, aCandidate);
     return true;
   }
 
   @Override
   public Iterator<SelectionCandidate> iterator() {
     TreeSet<SelectionCandidate> candidates = new TreeSet<SelectionCandidate>(comparator);
-    for (CandidateKey candidateWrapper : candidateMap.keySet()) {
-      candidates.add(candidateWrapper.candidate);
-    }
+    candidates.addAll(candidateMap.values());
     return candidates.iterator();
   }
 
@@ -68,15 +61,23 @@
   }
 
   @Override
-  public boolean add(Object o) {
-    return addCandidate((SelectionCandidate) o);
+  public boolean add(SelectionCandidate aCandidate) {
+    return addCandidate(aCandidate);
   }
 
+  /**
+   * The identity of a candidate: its object, layer and view. It does not refer to the candidate
+   * itself, so a key stays valid when the candidate stored for it is replaced.
+   */
   private static class CandidateKey {
-    private final SelectionCandidate candidate;
+    private final Object object;
+    private final Object layer;
+    private final Object view;
 
     private CandidateKey(SelectionCandidate aCandidate) {
-      candidate = aCandidate;
+      object = aCandidate.getObject();
+      layer = aCandidate.getLayer();
+      view = aCandidate.getView();
     }
 
     @Override
@@ -88,8 +89,7 @@
       CandidateKey that = (CandidateKey) o;
 
       // Uses ==, so distinct domain objects that are equal still make separate keys.
-      return candidate.getObject() == that.candidate.getObject() && candidate.getLayer() == that.candidate.getLayer() && candidate.getView() == that.candidate.getView();
-
+      return object == that.object && layer == that.layer && view == that.view;
     }
 
     @Override
@@ -97,9 +97,9 @@
       int result = 1;
       // Keys that are equal by identity also have equal hash codes, so the map lookup stays
       // consistent.
-      result = 31 * result + (candidate.getObject().hashCode());
-      result = 31 * result + (candidate.getLayer().hashCode());
-      result = 31 * result + (candidate.getView().hashCode());
+      result = 31 * result + object.hashCode();
+      result = 31 * result + layer.hashCode();
+      result = 31 * result + view.hashCode();
       return result;
     }
   }
